The amount filter configurer can be constructed freely, yet every instance produces exactly the same seven texts. A screen that filters something other than the usual transaction list cannot have its own heading or its own wording on the apply button without writing a separate function for it. Let whoever constructs the configurer choose the string resources for the title and the apply button, with the remaining texts unchanged. The shared instance and the constructor without arguments must keep giving today's texts.

The class has a public constructor, but it takes nothing and only passes the arity to Lambda, so constructing a second instance gains nothing over INSTANCE. The title is built inside configureAmountFilter from transactions_filter_amount_title, and the bottom button label from transactions_filter_button_apply. Both ids are written into the method body, so no instance can differ from another. That is the whole cause of the limitation: the object looks as if it could vary, but it has no state to vary by.

Of the seven texts the header comment lists, I make only two selectable. The title says what is being filtered and the bottom button says what happens next, so these are the ones that depend on where the screen is used. The minimum and maximum titles and their error labels describe the amount fields themselves, and the reset label describes a generic action. Opening all seven would give a constructor with a long row of ints, which is harder to use than writing a separate function.

A caller could already wrap INSTANCE, let it fill the builder and then set the title again on the same builder. That works, but it sets a text only to replace it, and each such screen needs its own function object. Setters on the configurer would be worse, because INSTANCE is shared and one screen changing its title would change it for every other user. Final fields filled by a second constructor avoid both problems. They also keep the property that calling the method twice on a builder gives the same values, since nothing can change between the calls.

I pass resource ids as plain ints instead of ready-made text objects. The present code already builds DeferredText.Resource from an int id, so this relies on nothing new about which types the builder's setters accept. It also keeps the wrapping in one place. The cost is two neighbouring parameters of the same type, which a caller could swap without the compiler noticing, so the constructor comment has to state which is which.

Take the ids 101 and 202 as an example. Today there is no constructor that accepts them, and every possible instance wraps transactions_filter_amount_title for the title and transactions_filter_button_apply for the button. With the new constructor, an instance made from 101 and 202 hands the builder a resource wrapping 101 as its title and one wrapping 202 as its bottom button label, while the reset label still comes from transactions_filter_button_reset. An instance made without arguments delegates with the two standard ids and ends up with the same title and button as now.

AccountsTransactionsConfigurations passes INSTANCE to transactionAmountFilterScreenConfiguration, and INSTANCE is still created through the constructor without arguments, so that screen keeps its texts. One small shift is that the two standard ids are read when the object is constructed instead of when the builder is configured. Resource ids do not change while the app runs, so this has no visible effect. I do not check the ids given by a caller: a wrong one probably shows up only when the text is resolved, which is how a wrong id in the method body would behave too. Two comments need care, because the apply label no longer always comes from the shared button strings and the header should mention the choice.

A test should pin down two cases. INSTANCE should yield the standard title and apply ids. An instance built from two distinct ids should place the first on the title and the second on the bottom button, which catches a swap, and should leave the reset label and the field texts as they are. Configuring one builder with a custom instance and another with INSTANCE afterwards would confirm that nothing leaks between them.

@@ -2,7 +2,8 @@
  * Supplies the translated texts of the amount filter screen as a one-argument Kotlin function
  * object. invoke casts its argument to the amount filter builder and sets seven string resources
  * on it: title, reset label, minimum and maximum titles, their error labels, and the apply button
- * label. AccountsTransactionsConfigurations passes INSTANCE to
+ * label. The title and the apply button label can be chosen per instance; INSTANCE uses the
+ * standard texts. AccountsTransactionsConfigurations passes INSTANCE to
  * transactionAmountFilterScreenConfiguration.
  */
 package com.galdalor.android.identity;
@@ -18,9 +19,26 @@
 public final class AmountFilterConfigurer extends Lambda implements Function1 {
     public static final AmountFilterConfigurer INSTANCE = new AmountFilterConfigurer();
 
+    private final int titleRes;
+    private final int applyLabelRes;
+
+    /** Uses the standard amount filter title and the shared apply button label. */
     public AmountFilterConfigurer() {
+        this(com.galdalor.zaldedor_translations.R.string.transactions_filter_amount_title,
+                com.galdalor.zaldedor_translations.R.string.transactions_filter_button_apply);
+    }
+
+    /**
+     * Uses the given title and apply button label; all other texts stay the standard ones.
+     *
+     * @param titleRes string resource id of the screen title
+     * @param applyLabelRes string resource id of the apply button label
+     */
+    public AmountFilterConfigurer(int titleRes, int applyLabelRes) {
         // The arity 1 given to Lambda matches the single builder argument of invoke.
         super(1);
+        this.titleRes = titleRes;
+        this.applyLabelRes = applyLabelRes;
     }
 
     /**
@@ -30,9 +48,9 @@
     public final void configureAmountFilter(@NotNull TransactionAmountFilterScreenConfiguration.Builder $this$TransactionAmountFilterScreenConfiguration) {
         // A null builder throws at once, before any label is set.
         Intrinsics.checkParameterIsNotNull($this$TransactionAmountFilterScreenConfiguration, "$this$TransactionAmountFilterScreenConfiguration");
-        // The reset and apply labels reuse the shared filter button strings that the booking date
-        // and credit/debit screens also use.
-        DeferredText.Resource resource = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_filter_amount_title);
+        // The reset label, and the apply label unless another was chosen, reuse the shared filter
+        // button strings that the booking date and credit/debit screens also use.
+        DeferredText.Resource resource = new DeferredText.Resource(this.titleRes);
         $this$TransactionAmountFilterScreenConfiguration.setTitle(resource);
         DeferredText.Resource resource2 = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_filter_button_reset);
         $this$TransactionAmountFilterScreenConfiguration.setResetLabel(resource2);
@@ -45,7 +63,7 @@
         $this$TransactionAmountFilterScreenConfiguration.setMaximumTitle(resource5);
         DeferredText.Resource resource6 = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_filter_amount_error_max);
         $this$TransactionAmountFilterScreenConfiguration.setMaximumErrorLabel(resource6);
-        DeferredText.Resource resource7 = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_filter_button_apply);
+        DeferredText.Resource resource7 = new DeferredText.Resource(this.applyLabelRes);
         $this$TransactionAmountFilterScreenConfiguration.setBottomButtonLabel(resource7);
     }
 
